The trip summary helper for ride tests should open the last summary the ride started, as its comment promises. Today it opens the earliest one, and it crashes if a screen without a component comes first or no summary was started, which hides the real failure.

The comment on tripSummary says it returns the last started screen of that kind, but the loop stops at the first match. getNextStartedActivity hands out started intents oldest first, so with summary A and then summary B waiting, the present lines build the screen from A. That is a ride the test has already left behind, and its assertions would be checked against the wrong trip.

The loop condition also calls getComponent().getClassName() on whatever comes out. An implicit intent, such as one for a system settings screen, has no component, so a queue holding that intent and then a summary ends in a NullPointerException before the summary is reached. An empty queue gives null for shown and fails the same way, so a ride that never opened its summary looks like a broken helper instead of a missing screen.

I want to read the started intents to the end, skip those without a component, and remember the latest one that names NavigationSummaryActivity. A and then B now gives B, the settings intent followed by a summary gives the summary, and an empty queue fails with an assertion that says no trip summary opened. Only guarding the component inside the existing loop would stop one crash but still return A. Changing the comment to say "first" would be cheaper, but a caller asking after a ride wants the summary of that ride. With a single summary waiting, the result is the same as today.

The cost is that intents started after the summary are consumed too, where today they stay queued. The turn-by-turn test takes the summary through this helper; whether it reads further started screens from the same home afterwards still has to be checked, and the comment should mention the emptying. The sentence about sliding the lock screen open also sits above tripSummary although it describes unlock, so it belongs there. A test should pin down the two-summary order and the implicit intent ahead of a summary.

@@ -1,6 +1,7 @@
 package com.galletor.reprime.ui.home.navigation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,16 +151,21 @@
     return route;
   }
 
+  /** The trip summary the ride opened (its last started screen of that kind); takes every started screen off the queue. */
+  static Activity tripSummary(Activity home) {
+    Intent summary = null;
+    Intent started;
+    while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+      ComponentName target = started.getComponent(); // an implicit intent has none
+      if (target != null && NavigationSummaryActivity.class.getName().equals(target.getClassName())) {
+        summary = started;
+      }
+    }
+    assertNotNull("no trip summary opened", summary);
+    return Robolectric.buildActivity(NavigationSummaryActivity.class, summary).setup().get();
+  }
+
   /** Slides the ride's lock screen (shown while the cluster is linked) open. */
-  /** The trip summary the ride opened (its last started screen of that kind). */
-  static Activity tripSummary(Activity home) {
-    Intent shown;
-    do {
-      shown = shadowOf(home).getNextStartedActivity();
-    } while (!NavigationSummaryActivity.class.getName().equals(shown.getComponent().getClassName()));
-    return Robolectric.buildActivity(NavigationSummaryActivity.class, shown).setup().get();
-  }
-
   static void unlock(View ride) {
     Slider slider = ride.findViewById(R.id.unlockSlider);
     slider.setValue(slider.getValueTo());
